The bearing contraption entity always gets a Flywheel visualizer at client setup, and nothing lets a player or developer turn that off. When a shader pack or a Flywheel backend draws the bearing contraption badly, the only fix is to change the code. I want a client-side switch, set at launch, that leaves out the visualizer so the contraption is drawn only by Create's ordinary contraption entity renderer. The default must stay exactly as it is today. A missing, blank or misspelled value must never turn the visualizer off.

Today `clientSetup` does three things in a fixed order. It passes the event to `CbcBearingBridge`, it adds the Ponder plugin, and it enqueues a main-thread task. That task builds a `SimpleEntityVisualizer` for `CNC_BEARING_CONTRAPTION_ENTITY` with a factory producing `ContraptionVisual`. Separately, `registerRenderers` registers `ContraptionEntityRenderer::new` for the same entity type. Its comment says this happens "alongside the visualizer added during setup". So the bearing contraption always has both paths: the Flywheel visual and the plain entity renderer. Nothing in the class can choose between them.

That is the gap. When a rendering problem shows up with the bearing contraption, the cause may be the Flywheel visual or something Create's entity renderer also does. A user cannot tell which, and cannot work around it, without rebuilding the mod.

The choice has to be made before the visualizer is registered, which means at client setup. The entity renderer itself should stay registered in every case, because it is the fallback path. With the visualizer left out, Create's `ContraptionEntityRenderer` probably draws the contraption by itself. That assumption still has to be checked in game with a bearing assembled. The switch only changes whether the enqueued visualizer task runs.

I also have to decide where the setting lives. A NeoForge `ModConfigSpec` would be the obvious choice for a user option. It needs a spec registered against the mod container, though, and that happens elsewhere, probably in the main mod class. The config also has to be loaded by the time client setup runs, and the header comment stresses that this class keeps no state. A JVM system property avoids all of that. It is read on demand with `System.getProperty`, needs nothing beyond the standard library, and suits a launch-time debugging or workaround switch. It is also purely client-side: it changes no network protocol, no saved data and nothing a server relies on. Its name is prefixed with the mod id: `control_engineering.bearingContraptionRendering`.

For the values I use a small nested enum, `BearingContraptionRendering`, with `FLYWHEEL` and `ENTITY`. A boolean would express the same two states. An enum reads better at the call site and in the property value, and leaves room for the meaning to be spelled out. The enum has a package-private `parse` method that trims the value and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot distort the comparison. Only the exact normalised word "entity" selects `ENTITY`. Anything else gives `FLYWHEEL`: null when the property is unset, blank text, or a typo. That matches the requirement that a mistake never turns the visualizer off. It also keeps the present behaviour as the default without any special case.

A public static `bearingContraptionRendering()` reads the property and parses it. It re-reads on every call instead of caching, which keeps the class stateless as the header says. The catch is that the visualizer is registered at most once, during setup. Changing the property later has no effect on rendering, so the javadoc says the value matters at client setup. Other code calling the accessor afterwards could in principle see a different value than setup did. That would only happen if someone changes the system property while the game is running, which I accept for a launch-time switch.

In `clientSetup`, the bridge call and `PonderIndex.addPlugin` stay where they are and are not conditional. Only the `event.enqueueWork(...)` call moves inside an `if` that checks for `FLYWHEEL`. The builder chain is re-indented one level but otherwise unchanged: same entity type, same factory, same `apply()`. The comment above it gains a sentence on when it is skipped.

Two comments become false or incomplete and need mending. The one in `registerRenderers` claims the renderer sits "alongside the visualizer added during setup". That is now only true in the default mode, so it should say the renderer is always registered and is what draws the entity when the visualizer is left out. The file header ends with "The class keeps no state of its own". That stays true, but I extend the sentence to mention the one client option and when it is read, so the header still describes everything the class does. A new `java.util.Locale` import goes next to `java.io.IOException`.

Here are two examples. With no `-D` flag, `System.getProperty` returns null. Today the visualizer is registered unconditionally. Under the new lines, `parse(null)` gives `FLYWHEEL`, the `if` passes, and the same enqueued task registers the same visualizer, so behaviour is identical. With `-Dcontrol_engineering.bearingContraptionRendering= Entity `, the value trims to "Entity" and lower-cases to "entity", so `parse` gives `ENTITY`. `clientSetup` then calls the bridge and adds the Ponder plugin but enqueues nothing. `registerRenderers` still registers `ContraptionEntityRenderer::new`, so the entity is drawn by that renderer alone. A misspelling such as "entiy" falls back to `FLYWHEEL` and the visualizer is registered as today.

Existing callers keep working. The Ponder scenes test calls `ControlEngineeringClient.clientSetup(new FMLClientSetupEvent())` without setting the property, so it takes the default path and registers the Ponder plugin exactly as before. No public name in the class is renamed or removed. The new constant, enum and accessor are additions only.

For tests, I want the parsing pinned down. Null, empty, whitespace-only and unknown values must give `FLYWHEEL`. "entity", "ENTITY" and " Entity " must give `ENTITY`. Because `parse` is package-private, those cases belong in a test in the root `com.prirazo.controlengineering` package. A test in the client package can instead set the system property, call the public `bearingContraptionRendering()`, and clear the property again so other tests are unaffected. A further check could confirm that `clientSetup` still adds the Ponder plugin in `ENTITY` mode, since the switch must only affect the visualizer.

@@ -4,7 +4,8 @@
  * to the renderer, model, sound or integration class that owns that resource. The call order is
  * set by the bus, not by the order of the methods here: geometry loaders and extra models are
  * registered before baking, shaders and buffers before rendering, and renderers and layer
- * definitions before the first frame. The class keeps no state of its own.
+ * definitions before the first frame. The class keeps no state of its own; its one client option,
+ * how the bearing contraption entity is drawn, is read from a JVM system property at client setup.
  */
 package com.prirazo.controlengineering;
 
@@ -32,6 +33,7 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.neoforged.api.distmarker.Dist;
@@ -52,10 +54,48 @@
 @EventBusSubscriber(modid = "control_engineering", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ControlEngineeringClient {
     /**
+     * JVM system property that picks how the bearing contraption entity is drawn. "flywheel" (the
+     * default) registers the Flywheel visualizer during client setup; "entity" leaves it out so only
+     * Create's contraption entity renderer draws it, which helps when a shader pack or a Flywheel
+     * backend misbehaves with the bearing contraption. The value only matters at client setup.
+     */
+    public static final String BEARING_RENDERING_PROPERTY = "control_engineering.bearingContraptionRendering";
+
+    /**
      * Private so the class is never instantiated; the subscriber annotation registers only its
      * static methods.
      */
     private ControlEngineeringClient() {
+    }
+
+    /**
+     * The ways the bearing contraption entity can be drawn on the client.
+     */
+    public enum BearingContraptionRendering {
+        /** Flywheel visualizer plus Create's contraption entity renderer; the default. */
+        FLYWHEEL,
+        /** Create's contraption entity renderer only, with no Flywheel visualizer. */
+        ENTITY;
+
+        /**
+         * Parses a property value, ignoring case and surrounding whitespace. A missing, blank or
+         * unknown value gives FLYWHEEL, so a typo never turns the visualizer off.
+         */
+        static BearingContraptionRendering parse(final String value) {
+            if (value == null) {
+                return FLYWHEEL;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return "entity".equals(normalized) ? ENTITY : FLYWHEEL;
+        }
+    }
+
+    /**
+     * Reads the bearing rendering mode from {@link #BEARING_RENDERING_PROPERTY}. The property is
+     * read on every call; client setup uses the value it sees once to decide on the visualizer.
+     */
+    public static BearingContraptionRendering bearingContraptionRendering() {
+        return BearingContraptionRendering.parse(System.getProperty(BEARING_RENDERING_PROPERTY));
     }
 
     @SubscribeEvent
@@ -67,10 +107,13 @@
         // Client setup can run in parallel with other mods, so the Flywheel visualizer
         // registration is deferred with enqueueWork to the main thread. It gives the bearing
         // contraption entity a ContraptionVisual built from the context, the entity and the
-        // partial tick.
-        event.enqueueWork(() -> SimpleEntityVisualizer.builder(ControlEngineering.CNC_BEARING_CONTRAPTION_ENTITY.get())
-                .factory((context, entity, partialTick) -> new ContraptionVisual<>(context, entity, partialTick))
-                .apply());
+        // partial tick. It is skipped when the rendering property selects the entity renderer
+        // alone.
+        if (bearingContraptionRendering() == BearingContraptionRendering.FLYWHEEL) {
+            event.enqueueWork(() -> SimpleEntityVisualizer.builder(ControlEngineering.CNC_BEARING_CONTRAPTION_ENTITY.get())
+                    .factory((context, entity, partialTick) -> new ContraptionVisual<>(context, entity, partialTick))
+                    .apply());
+        }
     }
 
     @SubscribeEvent
@@ -81,8 +124,9 @@
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         CbcBearingBridge.registerRenderers(event);
-        // Also registers Create's ordinary contraption renderer for the same entity type,
-        // alongside the visualizer added during setup.
+        // Also registers Create's ordinary contraption renderer for the same entity type. It is
+        // always registered: alongside the visualizer added during setup by default, and as the
+        // only renderer when the rendering property leaves the visualizer out.
         event.registerEntityRenderer(ControlEngineering.CNC_BEARING_CONTRAPTION_ENTITY.get(), ContraptionEntityRenderer::new);
         // Each block entity type is paired with its renderer constructor. The .get() calls need
         // the registries to be filled, which they are by the time this event fires.
